The menu that kind 1 draws only understands a flat list: every entry must be a single menu item, the whole list counts as one group, and a divider follows each item but the last. Menus with related actions need sections, yet an entry that is itself a list of items throws a ClassCastException today.

Let an entry of the kind 1 list also be a list of menu items. Its items should form their own group, with no dividers between them and one divider separating neighbouring entries. Empty sections should leave no trace. Flat lists must look exactly as they do now.

The kind 1 branch walks `list` with `forEachIndexed` and casts every `element` straight to `BraidMenuItem`. From the index alone it derives `isFirstInGroup` as `i == 0` and `isLastInGroup` as `i == list.size - 1`, and it draws a `Divider` whenever `i < list.lastIndex`. The names of the two flags already speak of a group, but the code only ever knows one group, which is the complete list.

That is the whole limitation. A caller who wants Rename and Duplicate together and Delete set apart has no way to say so, because the only shape the loop accepts is a flat sequence of items. If the caller nests a list inside the list, the cast on `element` fails with a ClassCastException as soon as the loop reaches that entry.

The list is the natural place to express sections. The slot that carries it is untyped and is read as a `List<*>`, so a nested list needs no new constructor, no new kind and no seventh slot. A separate parameter with section boundaries would have to be kept in step with the items by index, which is easy to get wrong whenever an item is added conditionally.

The drawing rule I settle on is that a divider separates one top-level entry from the next. For a flat list that is exactly the present rule, since each entry is one item. For a section it means its items sit together without lines between them, and the section as a whole is set off from its neighbours. I prefer this to keeping dividers inside sections as well, because then the section boundary would look like any other line and the grouping would be invisible.

The flags need an equally clear rule. Inside a section, the first and last items of that section are first and last in their group. Items that stand directly in the list form a group with the bare items next to them, so a run of bare items ends where a section begins. With no sections at all, the run is the whole list and the flags come out as they do now.

Take a flat list of three items A, B and C. The present lines give A the flags true and false, B false and false, C false and true, and they draw a divider after A and after B. Under the new rules the three items are one run, so the flags are the same, and dividers again follow A and B because neither is the last entry.

Now take a list whose first entry is a list of A and B and whose second entry is a list holding only C. The present code throws on index 0. The new code produces three rows: A is first but not last and has no divider, B is last but not first and has a divider, and C is both first and last and has none. That is one divider in total, between B and C.

A mixed list follows from the same rules. For A, then a section of B and C, then D, the bare item A is a group of its own, because its only neighbour is a section, so it is both first and last. B and C are first and last in the section, D is again a group of one, and dividers follow A and C.

Empty sections deserve care, since a caller that filters actions by permission can easily end up with one. If they stayed in the list, an empty section at the end would leave the entry before it with a trailing divider and nothing below. I therefore drop empty sections before any neighbour is looked at. As a consequence, two bare items with an empty section between them join into one run, which is right because nothing visible stands between them.

I work out the positions before the loop rather than inside it. A nested loop in the composing code would need the click handling, the call to `DrawMenuItem` and the divider groups either twice or in another function that takes the composer. By flattening the entries into rows first, `layOutRows` stays an ordinary function that never touches the composer, and the loop body keeps a single path that takes its answers from the row.

This also keeps the composition structure steady. The loop remains inside the replace group that starts with -1351558138, each row still makes one `DrawMenuItem` call, and each row still opens one of the two groups around the divider decision. For a flat list the composer therefore sees the same sequence of calls as before. Rows are still matched by position when the list changes, as they are today, and I see no reason to alter that as part of this work.

One small timing difference remains. The casts to `BraidMenuItem` now happen while the rows are built, before the first item is drawn, whereas today a wrong entry at index 2 only throws after two items have been emitted. The cast and the exception are the same, and failing earlier is no worse. Sections go one level deep: a list inside a section still fails the cast, which I think is better than guessing how a nested section should look.

The cost is one pass to filter and one to build the rows each time the body runs. Menus are probably short, so I do not remember the result. Remembering it would also be risky if a caller passes a mutable list and changes it in place, because the same instance would then return stale rows.

Several comments have to move with the behaviour. The file header says there is one item per list entry, the comment above kind 1 calls `ref` the list of items, and the divider comment counts n−1 dividers for n items without qualification. The constructor that takes the kind from its caller should state what the list may contain, because that is where a kind 1 caller looks. A test should pin the flat list of three, the two-section list, the mixed list and an empty section at the end, checking flags and divider count in each, and it should include a list of one item, where both flags are true and no divider appears.

@@ -3,7 +3,8 @@
  * casts those values to whatever the selected composable body expects and runs it with p1 as the
  * Composer and p2 as the change flags. Kinds 0 and 2, and any other value, hand the values to
  * library helpers. Kind 1 draws a menu surface itself: a shadowed, clipped, coloured column that
- * holds one menu item per list entry, with dividers between items. The time-picker and tooltip
+ * holds the menu items of a list. An entry of that list is either a single item or a list of items
+ * that form a section, and a divider separates each entry from the next. The time-picker and tooltip
  * constructors fix the kind at 2 and 3, and the last constructor takes the kind from its caller.
  * The field names do not describe the contents in every kind, because each branch casts the fields
  * by position.
@@ -100,8 +101,9 @@
                 p2 as Int?
             )
 
-            // Kind 1 renders the menu: ref is the list of items, colors and onItemClick are the
-            // two callbacks, and state supplies the BoxScope used for alignment.
+            // Kind 1 renders the menu: ref is the list of entries, each a BraidMenuItem or a List
+            // of them that forms a section, colors and onItemClick are the two callbacks, and
+            // state supplies the BoxScope used for alignment.
             1 -> {
                 val scope = this.state as BoxScope
                 val shape = this.menuState as RoundedCornerShape
@@ -180,15 +182,15 @@
                         CompositeKeyUpdates.updateCompositeKeyHash(companion, composer, hashCode, composer)
                     )
 
+                    // Sections are flattened before the loop, so each row already knows its place
+                    // in its group and whether a divider follows it.
+                    val rows = layOutRows(list)
+
                     // The item loop sits in its own replace group, so a change in the number of
-                    // items replaces only this part.
+                    // rows replaces only this part.
                     composer.startReplaceGroup(-1351558138)
-                    list.forEachIndexed { i, element ->
-                        val item = element as BraidMenuItem
-                        // A one-item list makes the item both first and last; with three items,
-                        // index 0 is first and index 2 is last.
-                        val isFirstInGroup = i == 0
-                        val isLastInGroup = i == list.size - 1
+                    rows.forEach { row ->
+                        val item = row.item
                         val backgroundColor = Color.Transparent
                         // Uses the non-short-circuit or, so all three changed checks run and
                         // record their slots on every composition.
@@ -207,8 +209,8 @@
 
                         // Every item receives a transparent background colour.
                         DrawMenuItem(
-                            isFirstInGroup,
-                            isLastInGroup,
+                            row.isFirstInGroup,
+                            row.isLastInGroup,
                             item,
                             backgroundColor,
                             onClick as Function0<*>,
@@ -216,10 +218,11 @@
                             3072
                         )
 
-                        // A Divider follows every item except the last, so n items get n−1
-                        // dividers; the else branch still opens and closes its own group, so both
+                        // A Divider separates one list entry from the next, so a flat list of n
+                        // items gets n−1 dividers, while the items of a section have none between
+                        // them; the else branch still opens and closes its own group, so both
                         // paths leave the groups balanced.
-                        if (i < list.lastIndex) {
+                        if (row.hasDividerBelow) {
                             composer.startReplaceGroup(-2111702272)
                             Divider(null, null, composer, 0, 3)
                             composer.endReplaceGroup()
@@ -292,6 +295,10 @@
     /**
      * Because this is the only constructor that does not fix the kind, kinds 0 and 1 are built
      * here; the slot types must match that kind's casts in invoke, or invoke throws.
+     *
+     * For kind 1, ref is a List whose entries are BraidMenuItems or Lists of BraidMenuItems. A
+     * nested List is drawn as a section: its items form their own group without dividers between
+     * them. Sections cannot contain further sections, and an empty section is ignored.
      */
     constructor(
         state: Any?,
@@ -310,4 +317,51 @@
         this.colors = colors
         this.onItemClick = onItemClick
     }
+
+    /**
+     * Flattens the entries of a kind 1 menu into the rows to draw, in order. The items of a nested
+     * List form one group, and so does each unbroken run of items that stand directly in the list.
+     */
+    private fun layOutRows(list: List<*>): List<MenuRow> {
+        // An empty section draws nothing, so it is dropped before neighbours are compared;
+        // otherwise it could leave a divider with no item below it.
+        val entries = list.filterNot { it is List<*> && it.isEmpty() }
+        val rows = ArrayList<MenuRow>(entries.size)
+        entries.forEachIndexed { i, entry ->
+            val isLastEntry = i == entries.lastIndex
+            if (entry is List<*>) {
+                entry.forEachIndexed { j, element ->
+                    val isLastInSection = j == entry.lastIndex
+                    rows.add(
+                        MenuRow(
+                            item = element as BraidMenuItem,
+                            isFirstInGroup = j == 0,
+                            isLastInGroup = isLastInSection,
+                            // Only the end of the section can border on another entry.
+                            hasDividerBelow = isLastInSection && !isLastEntry
+                        )
+                    )
+                }
+            } else {
+                // A run of single items ends at the edge of the list or at a section.
+                rows.add(
+                    MenuRow(
+                        item = entry as BraidMenuItem,
+                        isFirstInGroup = i == 0 || entries[i - 1] is List<*>,
+                        isLastInGroup = isLastEntry || entries[i + 1] is List<*>,
+                        hasDividerBelow = !isLastEntry
+                    )
+                )
+            }
+        }
+        return rows
+    }
+
+    // One item of the kind 1 menu with its place in its group
+    private class MenuRow(
+        val item: BraidMenuItem,
+        val isFirstInGroup: Boolean,
+        val isLastInGroup: Boolean,
+        val hasDividerBelow: Boolean
+    )
 }
